Opening a stock's news list fails when the server sends a news time shorter than the format expects. Formatting that time throws instead of showing the row, so the whole response is lost. Such rows should still appear, showing their time as the server sent it.

Both response callbacks reformat column 0 of every parsed row with a chain of fixed substring calls. The grouped path always reads up to index 12: characters 0-3, 4-5 and 6-7 joined with "/", then 8-9 and 10-11 with ":". The plain path does the same, except that under buildNumber 3 it stops after the date and reads only characters 0-7. Nothing checks the length first. The existing comment even says that a shorter value makes substring throw StringIndexOutOfBoundsException. That exception escapes onResponse partway through the row loop, so one malformed time ruins the whole response.

I want a short time to be kept exactly as the server sent it. That way the row still lists its title from column 4, and the rest of the response is applied normally. I could skip such rows instead, but that would shift every later row's index. The tap handler passes NewsDataPosition together with the raw bytes, and the receiver probably indexes the parsed data by that position, so skipping is the wrong choice. Keeping the row preserves one row per parsed entry. I could also catch the exception around the loop, but then every row after the bad one would be lost as well.

The minimum length depends on the format being built. The grouped path needs 12 characters in both builds. The plain path needs 8 under buildNumber 3 and 12 otherwise. So the plain path picks its threshold from buildNumber, and the check becomes the first branch of each if/else chain, ahead of the buildNumber test. In both paths the result is still written back into column 0 and used as the pair name. Restored state therefore carries the same text, and nothing is reformatted on recreation. The comment that describes the throw has to be rewritten.

Take the input "20240315". On the grouped path it throws today at substring(8, 10); afterwards the row shows "20240315". On the plain path with buildNumber 3 it gives " 2024/03/15 " both now and afterwards. On the plain path in any other build it throws today and afterwards is kept as "20240315". A full "202403151230" still gives "2024/03/15 12:30" on both paths outside build 3. A test should pin down these three cases.

@@ -276,14 +276,18 @@
 
                             for(int i = 0; i < serverData.length; i++)
                             {
-                                // The builder is reused and emptied for each row. Column 0 must
-                                // hold at least 12 characters: characters 0-3, 4-5 and 6-7 are
-                                // joined with "/", then 8-9 and 10-11 with ":"; anything shorter
-                                // makes substring throw StringIndexOutOfBoundsException.
+                                // The builder is reused and emptied for each row. The format joins
+                                // characters 0-3, 4-5 and 6-7 with "/", then 8-9 and 10-11 with
+                                // ":", so it needs at least 12 characters; a shorter column 0 is
+                                // kept as sent instead of making substring throw.
                                 dateBuilder.delete(0, dateBuilder.length());
 
+                                if(serverData[i][0].length() < 12)
+                                {
+                                    dateBuilder.append(serverData[i][0]);
+                                }
                                 // For buildNumber 3 the same text is built with a leading space.
-                                if(GlobalConfig.buildNumber == 3)
+                                else if(GlobalConfig.buildNumber == 3)
                                 {
                                     dateBuilder.append(" ").append(serverData[i][0].substring(0, 4)).append("/").append(serverData[i][0].substring(4, 6)).append("/").append(serverData[i][0].substring(6, 8)).append(" ").append(serverData[i][0].substring(8, 10)).append(":").append(serverData[i][0].substring(10, 12));
                                 }
@@ -367,8 +371,15 @@
 
                                 // In this path buildNumber 3 keeps only the date and a trailing
                                 // space, reading characters 0-7; other builds also append the hour
-                                // and minute.
-                                if(GlobalConfig.buildNumber == 3)
+                                // and minute. A time too short for the chosen format is kept as
+                                // sent instead of making substring throw.
+                                int neededLength = GlobalConfig.buildNumber == 3 ? 8 : 12;
+
+                                if(serverData[i][0].length() < neededLength)
+                                {
+                                    dateBuilder.append(serverData[i][0]);
+                                }
+                                else if(GlobalConfig.buildNumber == 3)
                                 {
                                     dateBuilder.append(" ").append(serverData[i][0].substring(0, 4)).append("/").append(serverData[i][0].substring(4, 6)).append("/").append(serverData[i][0].substring(6, 8)).append(" ");
                                 }
